The dean's audit search cannot tell audited applications from unaudited ones. It lists every teaching class that has exam grade applications, whether or not they have already been approved or rejected. To find the classes that still need a decision, a dean has to open each one.

The search should accept an optional audit-status condition with three choices: not yet audited, approved, or rejected. When the condition is left empty or has an unknown value, the search should behave exactly as it does now. The index page should also receive the available choices so the shared form can offer them.

Today `search()` builds a lesson query from the usual helper conditions. It narrows by project and semester, then by the optional final-status and exam-grade-status fields. Last, it keeps only lessons with at least one `ExamGradeApply`. Nothing in it looks at the outcome of the dean's own decision. That outcome is stored in only one place, at the end of `saveGrade`. There the application's audit status is set to the text "通过" on approval and "不通过" otherwise. An application the dean has not touched yet therefore has no audit status at all, probably null, because nothing else in this action writes it.

The missing piece is a condition over that stored result. I want three choices. "pending" matches lessons with at least one application that has no audit status. "passed" and "failed" match lessons with at least one application carrying the matching text. I phrase each as an `exists ( from CourseGradeApply ... where ... lesson = lesson ...)` clause. The final-status and exam-grade filters already use that shape, so the new clause composes with them through `query.where` in the same way. The request parameter follows the existing `fake.` naming and becomes `fake.auditStatus`.

I don't want the form to send the Chinese result texts directly. The stored texts are a persisted format and have to stay exactly as they are. Exposing them as request values would tie the form to that wording, and a stray encoding problem in the query string would silently match nothing. So the form sends short ASCII codes, and the action maps them to the stored texts. To stop the writer and the filter from drifting apart, I pull the two texts into private constants and use those constants in `saveGrade` as well. The values written there do not change. The comment above those lines still names both texts, so it stays accurate.

For unknown or blank input the rule is simple. If `fake.auditStatus` is blank, no clause is added. If it holds a value other than the three codes, the mapped status stays null and again no clause is added. The search then gives exactly what it gives today. I use a named parameter `:auditStatus`. Its name differs from `gradeTypeId`, `STATUS`, `gradeTypeId1`, `STATUS1` and `FINALSTATUS`, so it cannot collide when several filters are combined. I also put the chosen value back as `auditFilter` so the form can keep the selection after a search.

For the pending test I use only `is null`. `saveGrade` is the only writer here and never writes anything other than the two texts. Matching other shapes of "empty" would be a guess about data this class does not produce. Whether `auditStatus` is mapped as a queryable property of `CourseGradeApply` still has to be checked. It is probably mapped, since it is persisted through `entityDao.saveOrUpdate`.

`index()` forwards to the shared `../stdGradeApply/index` view and already puts dean-specific flags such as `deanAuditTitle`. I add one more entry, `auditFilters`, holding the three codes in a fixed order, so the view can render the choice. Rendering that field is work for the view. This class only has to offer the list and honour the parameter. The action is bound as a prototype in the module and is used only through requests, so no caller depends on the changed method bodies.

Here is an example. Lesson A has two applications, one with "通过" and one never audited, and lesson B has one never-audited application. Today any search without other conditions returns both A and B. With `fake.auditStatus=pending` the new code still returns both. With `passed` it returns only A, and with `failed` it returns neither. With `fake.auditStatus=foo`, or with the field empty, both are returned as before. In every case the existing condition that an `ExamGradeApply` must exist still applies.

A test should fix several things. Each code adds exactly one clause with the right stored text bound. Blank and unknown values add no clause. After `auditPass` and `noAuditPass`, the stored statuses are still the same two texts as before, so "passed" and "failed" find what those actions wrote.

@@ -39,6 +39,17 @@
 import org.beangle.security.blueprint.User;
 
 public class CourseGradeDeanAuditAction extends StdGradeSecretaryApplyAction{
+	/** Audit result stored on an application the dean approves. */
+	private static final String AUDIT_STATUS_PASSED = "通过";
+	/** Audit result stored on an application the dean rejects. */
+	private static final String AUDIT_STATUS_FAILED = "不通过";
+	/** Search value for applications that have no audit result yet. */
+	private static final String AUDIT_FILTER_PENDING = "pending";
+	/** Search value for approved applications. */
+	private static final String AUDIT_FILTER_PASSED = "passed";
+	/** Search value for rejected applications. */
+	private static final String AUDIT_FILTER_FAILED = "failed";
+
 	@Override
 	public String index() {
 		Semester semester = getSemester();
@@ -60,6 +71,8 @@
 		put("examModes", baseCodeService.getCodes(ExamMode.class));
 		
 		this.put("deanAuditTitle", true);
+		// Choices for the audit status condition of the search form.
+		put("auditFilters", CollectUtils.newArrayList(AUDIT_FILTER_PENDING, AUDIT_FILTER_PASSED, AUDIT_FILTER_FAILED));
 		
 		// Reuses the secretary application index view. deanAuditTitle tells it to show the dean
 		// audit title.
@@ -128,6 +141,30 @@
 							+ ")").param("gradeTypeId", examGradeTypeId).param("STATUS", examGradeStatus);
 			}
 		}
+		
+		// Audit status condition: pending keeps lessons with at least one application not yet
+		// audited; passed and failed keep lessons with at least one application of that result.
+		// A blank or unknown value adds no condition.
+		String auditFilter = get("fake.auditStatus");
+		if (Strings.isNotBlank(auditFilter)) {
+			if (AUDIT_FILTER_PENDING.equals(auditFilter)) {
+				query.where("exists ( from " + CourseGradeApply.class.getName()
+						+ " auditApply where auditApply.lesson = lesson and auditApply.auditStatus is null)");
+			} else {
+				String auditStatus = null;
+				if (AUDIT_FILTER_PASSED.equals(auditFilter)) {
+					auditStatus = AUDIT_STATUS_PASSED;
+				} else if (AUDIT_FILTER_FAILED.equals(auditFilter)) {
+					auditStatus = AUDIT_STATUS_FAILED;
+				}
+				if (null != auditStatus) {
+					query.where("exists ( from " + CourseGradeApply.class.getName()
+							+ " auditApply where auditApply.lesson = lesson and auditApply.auditStatus = :auditStatus)",
+							auditStatus);
+				}
+			}
+		}
+		put("auditFilter", auditFilter);
 		
 		// 只保留存在考试成绩申请的教学班
 		query.where("exists ( from " + ExamGradeApply.class.getName() 
@@ -531,9 +568,10 @@
 			}
 			entityDao.saveOrUpdate(courseGrade);
 			// The application keeps the audit result as text: "通过" on approval, "不通过" otherwise.
-			courseGradeApply.setAuditStatus("通过");
+			// The search's audit status condition matches these same texts.
+			courseGradeApply.setAuditStatus(AUDIT_STATUS_PASSED);
 		} else {
-			courseGradeApply.setAuditStatus("不通过");
+			courseGradeApply.setAuditStatus(AUDIT_STATUS_FAILED);
 		}
 		entityDao.saveOrUpdate(courseGradeApply);
 
